The key store settings for mutual authentication hold only a path or base64 content, the key store password and its type. When a key store contains several private key entries, the configuration cannot say which entry to use. It also cannot give a key password that differs from the store password. A client certificate therefore cannot be picked explicitly. I want two optional settings, the entry alias and its key password, readable and writable from configuration XML and from code. Existing configurations must keep parsing and marshalling exactly as they do today.

This class is the JAXB binding for the key store part of the mutual authentication settings. It uses field access, so every protected field is an XML element named after the field. The order of those elements is fixed by propOrder: pathKeyStore, base64TrustStore, passwordKeyStore, typeKeysStore. The first two are optional alternatives for locating the store. The last two carry `@XmlElement(required = true)`, which only matters for schema validation.

What is missing follows from what a key store used for client authentication usually holds. A PKCS12 or JKS file can contain more than one private key entry, and each entry can have its own password. With the present fields a configuration can open the store but cannot name the entry to present. Whatever reads these settings has to guess, probably by taking the first key entry it finds. A file that holds both an old and a renewed certificate then has no reliable outcome from configuration alone.

I will add two optional string elements, aliasKey and passwordKey, each with a plain getter and setter in the style of the existing accessors. I keep the naming close to the neighbours, passwordKey beside passwordKeyStore, so the pair reads as "the store" against "the key inside it".

The new elements go at the end of the sequence, after typeKeysStore, in three places: the propOrder list, the schema fragment in the class comment, and the field declarations. Appending keeps the existing element order unchanged. A document written for the old sequence stays valid against the new one, because both additions are minOccurs 0 and come last. Putting them next to passwordKeyStore would read more naturally. But it would reorder the marshalled output for objects that set them and break the prefix compatibility of the sequence, so I do not do that.

Neither field gets `required = true`. Both are truly optional. When left null, the elements are not written at all, just as pathKeyStore and base64TrustStore are left out today. An object built the way the existing test builds it therefore marshals to the same three-element XML as before: pathKeyStore "/keys/client.p12", passwordKeyStore "secret", typeKeysStore "PKCS12". The existing getters keep returning exactly those values.

An example input shows the difference. Take an XML fragment holding the four current elements followed by aliasKey with the text "client-2024" and passwordKey with "keysecret". Under the present lines there is no field named aliasKey or passwordKey. An unmarshaller without schema validation probably reports those elements as unexpected and drops them, so the values are lost with no trace on the object. Under the new lines, getAliasKey returns "client-2024" and getPasswordKey returns "keysecret", while the other four getters return what they return today.

I considered whether this class should do more with the values, such as defaulting passwordKey to passwordKeyStore in its getter. I decide against it. The existing comments state that values are stored as given and that setters are not called during unmarshalling with field access. A getter fallback would also blur the difference between "not configured" and "same as the store password". Returning null for an absent element keeps that difference visible. Choosing a fallback remains the job of the code that opens the key store, which probably still has to be taught to use the alias; that lies outside this class.

The comments on the new fields must be accurate in the same terse way as the others. They say the fields are optional, that null is left out of the XML, and that this class does not fill in a missing value. None of the existing comments become false. The remark on pathKeyStore, that element names come from field names and renames must be matched in propOrder, applies equally to the new fields. I follow it by listing both in propOrder.

A test should pin down three things. First, an object with aliasKey and passwordKey set survives a marshal and unmarshal round trip with both values intact. Second, an object without them marshals with no aliasKey or passwordKey element, so old output stays unchanged. Third, an old four-element document unmarshals with both new getters returning null and the existing values unchanged.

The edge cases are few. Empty strings are stored and marshalled as empty elements, like every other field here. Whitespace is kept as given. Setting passwordKey without aliasKey is allowed by the binding, and what that means is left to the consumer. Nothing about the wire format changes for anyone who does not use the new elements.

@@ -20,6 +20,8 @@
  *         &lt;element name="base64TrustStore" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *         &lt;element name="passwordKeyStore" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="typeKeysStore" type="{http://www.w3.org/2001/XMLSchema}string"/>
+ *         &lt;element name="aliasKey" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *         &lt;element name="passwordKey" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -29,7 +31,8 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "KeyStoreType", propOrder = { "pathKeyStore", "base64TrustStore", "passwordKeyStore", "typeKeysStore" })
+@XmlType(name = "KeyStoreType", propOrder = { "pathKeyStore", "base64TrustStore", "passwordKeyStore", "typeKeysStore",
+	"aliasKey", "passwordKey" })
 public class KeyStoreType {
 
     // Optional (minOccurs 0), like base64TrustStore, and a null value is left out of the
@@ -44,6 +47,12 @@
     // Same rule as passwordKeyStore. The text is kept as given, with no check of its content here.
     @XmlElement(required = true)
     protected String typeKeysStore;
+    // Optional (minOccurs 0). Alias of the private key entry to use when the key store holds more
+    // than one. A null value is left out of the marshalled XML and no alias is chosen here.
+    protected String aliasKey;
+    // Optional (minOccurs 0). Password of the entry named by aliasKey, for stores where it differs
+    // from passwordKeyStore. This class does not fill it in from passwordKeyStore when it is null.
+    protected String passwordKey;
 
     /**
      * Obtiene el valor de la propiedad pathKeyStore.
@@ -123,4 +132,42 @@
 	this.typeKeysStore = value;
     }
 
+    /**
+     * Obtiene el valor de la propiedad aliasKey.
+     * 
+     * @return possible object is {@link String }
+     */
+    public String getAliasKey() {
+	return aliasKey;
+    }
+
+    /**
+     * Define el valor de la propiedad aliasKey.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     */
+    public void setAliasKey(String value) {
+	this.aliasKey = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad passwordKey.
+     * 
+     * @return possible object is {@link String }
+     */
+    public String getPasswordKey() {
+	return passwordKey;
+    }
+
+    /**
+     * Define el valor de la propiedad passwordKey.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     */
+    public void setPasswordKey(String value) {
+	this.passwordKey = value;
+    }
+
 }
